The application class follows activities only from creation to destruction, so nothing in it can say whether the app is on show. An activity sent behind the home screen stays in the live list exactly like a visible one. Code that wants to pause work when the user leaves, or refresh when they return, has no reliable signal.

Let other code ask whether the app is in the foreground, and be told when that changes. Moving between the app's own screens or rotating the device must not count as leaving. Existing members must keep behaving as they do.

The lifecycle callbacks here do real work at two moments only. A created activity goes into liveActivity, and a destroyed one comes out. The started and stopped callbacks have empty bodies, and those are precisely the two that tell whether a screen is on show. The information reaches this class already and is dropped.

The existing members cannot stand in for it. topActivity returns the last element of liveActivity, which is the newest created activity, whether or not the user can see it. Take one activity that starts and is then sent to the background with the home button: it is stopped, normally not destroyed, so liveActivity still has size 1 and topActivity still returns it. Judged from the list, the app looks the same before and after the user leaves.

The signal I want is the number of activities between start and stop. When it rises from zero the app comes forward; when it falls back to zero the app has left. Resume and pause would be a poorer base, because a dialog-like activity or a permission prompt pauses the screen beneath while that screen is still visible. Someone pausing playback or polling on "background" would not want that to happen for a prompt.

Moving from one screen to another works with a plain count because Android starts the incoming activity before it stops the outgoing one. Going from A to B, the count runs 1, 2, 1 and never touches zero, so nobody is told anything. Pressing home from B gives 1 to 0, and the state turns to background once. With today's empty callbacks both sequences leave no trace at all.

Rotation is the case where a bare count goes wrong. The old instance is stopped and destroyed before its replacement is created and started, so with a single activity the count goes 1, 0, 1. Treating each zero as a departure would report background and then foreground for every turn of the device. The stopping activity says what is going on through isChangingConfigurations, so I skip the background report when that is true. The state then remains foreground, and the replacement's start finds it already so and reports nothing. Keeping the state as its own boolean, apart from the count, makes this work without a second flag to remember that a recreation is under way.

Skipping the report at that point leaves one small hole. If the replacement finishes itself while being created, it may never start, and no further stop arrives to bring the state down. The destroy callback does still arrive, though, so I run the same check there. During an ordinary rotation the old instance is also destroyed with isChangingConfigurations true, so the check stays quiet. When an activity is destroyed while another is started, the count is above zero and nothing happens; when it was stopped earlier and the app is already in the background, the state does not change, so nobody is told twice. The cost is that a replacement which closes itself and launches another screen may cause a brief background report before that screen starts. I prefer that to a state stuck on foreground.

For delivery I considered open methods on the application class, since MyApp extends AppApplication and could override them. That would serve only the one subclass, which would then have to pass the news on, and a new open method could collide with a name a subclass already uses. A listener registered on the companion sits beside topActivity, is reachable from anywhere, and needs nothing from MyApp, whose attachBaseContext override still calls through to super. The state can be read from outside but set only here.

Some details of the listener list need settling. The state is updated before anyone is called, so a listener reading it sees the new value. The loop walks a copy, so a listener may unregister itself from inside its own call without breaking the iteration. Registering the same object twice keeps one entry. Registration does not replay the current state; a caller can read it directly, and the comment says so. Because the list lives as long as the process, a screen that registers must also unregister or it will be held in memory, which the comment states too. Activity callbacks arrive on the main thread, so I ask callers to register there instead of adding locks.

For current callers nothing changes. liveActivity is still filled on create and emptied on destroy, topActivity keeps its getter, and everything else is additive. The header comment describes only the live list and what attachBaseContext sets up, so it needs to mention the started count as well.

A test should drive the callbacks in order and record what a listener receives: true once on the first start, nothing across an A to B switch, false once on the last stop. A second case should stop and destroy an activity with isChangingConfigurations true, start its replacement, and expect silence; a third should destroy a replacement that never started and expect false. The state is process-wide, so each test should finish in the background and unregister its listener.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of live activities. attachBaseContext stores the application context,
  * initializes PreferencesStore and registers callbacks that add each activity when it is created
  * and remove it when it is destroyed. topActivity, finishAll and finishOtherAll all read that
- * shared list.
+ * shared list. The same callbacks count the started activities, so that isForeground and the
+ * foreground listeners can tell whether any screen of the app is on show.
  */
 package app.activity
 
@@ -25,6 +26,40 @@
          */
         val topActivity: Activity
             get() = liveActivity[liveActivity.size - 1]
+
+        /**
+         * True while at least one activity is started. Stays true while an activity is recreated
+         * for a configuration change.
+         */
+        var isForeground = false
+            private set
+
+        private val foregroundListeners: ArrayList<ForegroundListener> = ArrayList()
+
+        /**
+         * Registers a listener for later changes; read isForeground for the current state. Call on
+         * the main thread, and remove the listener when done, as it is held until then.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener)
+            }
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) {
+                return
+            }
+            isForeground = foreground
+            // Iterates over a copy, so a listener may remove itself while being called.
+            for (listener in foregroundListeners.toList()) {
+                listener.onForegroundChanged(foreground)
+            }
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -42,13 +77,29 @@
 
     private val lifecycleCallbacks = ActivityCallbacks()
 
+    interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
     private class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private var startedCount = 0
+
+        // An activity that is being recreated is about to start again, so the app is not leaving.
+        private fun checkBackground(activity: Activity) {
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             liveActivity.add(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            updateForeground(true)
+        }
 
         override fun onActivityResumed(activity: Activity) {
 
@@ -58,6 +109,8 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            checkBackground(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -66,6 +119,8 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             liveActivity.remove(activity)
+            // Covers a recreated activity that finishes before it ever starts.
+            checkBackground(activity)
         }
     }
 
